The code that hides a content row repeats itself. The "no row" case and the "personal list while logged out" case carry identical bodies, and the empty-state update fetches and null-checks the row view twice. State each decision once, with no visible change in behavior.

In onAction, a null row and a personal list with nobody logged in are tested separately, yet each test leads to the same steps: get the view, set it to GONE if it exists, stop. The comment above already describes them as one rule. In the non-compact part of the empty-state update, getView() is checked for null, then fetched again into rowView and checked again inside that very block, so the inner check can never fail. The choice between GONE and VISIBLE is also written out twice, once for the header and once for the row. A later change to how a row is hidden could easily reach one copy and miss the other.

I want to join the two onAction conditions with a short-circuit or, and in the other place take the view once, check it once and compute the visibility once. I considered a small helper wrapping the null-checked setVisibility call, but the header must stay tied to the row view existing, and a helper that handles only the row view would blur that. Local simplification keeps the rule readable where it applies.

Order matters in the joined condition: row == null has to come first so that isPersonalList() is never called on a null row. With row null, the present code hides the view through the first block; the new condition is true at its first operand and hides it the same way. With a personal list and isLoggedIn() false, the second block does it today, and the second operand does it afterwards. A personal list with a logged-in user passes both before and after.

For the empty state, empty = true gives GONE to header and row alike, and empty = false gives VISIBLE, as now. If the view is null, neither is touched, and a null headerLayout still leaves the row view updated. The SectionFragment check stays outside the block, so it runs regardless. GridRowFragment has its own updateEmptyState, so the signature stays put. Tests should pin down the null row, the logged-out personal list, and both values of empty with and without a header.

@@ -208,13 +208,7 @@
     public void onAction(int startIndex) {
         // Without a row, or for a personal list while logged out, the whole row view is hidden and
         // nothing is loaded.
-        if (row == null) {
-            View view = getView();
-            if (view != null)
-                view.setVisibility(View.GONE);
-            return;
-        }
-        if (row.isPersonalList() && !UserState.isLoggedIn()) {
+        if (row == null || (row.isPersonalList() && !UserState.isLoggedIn())) {
             View view = getView();
             if (view != null)
                 view.setVisibility(View.GONE);
@@ -305,12 +299,12 @@
             if(rowView!=null)
                 rowView.setVisibility(View.VISIBLE);
         } else {
-            if (getView() != null) {
+            View rowView = getView();
+            if (rowView != null) {
+                int visibility = empty ? View.GONE : View.VISIBLE;
                 if (headerLayout != null)
-                    headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                View rowView = getView();
-                if(rowView!=null)
-                    rowView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    headerLayout.setVisibility(visibility);
+                rowView.setVisibility(visibility);
             }
 
             if (getParentFragment() instanceof SectionFragment)
